When a user owns several certificates that end up with the same proposed name, the login step only tells them apart by a running number: "#1", "#2" and so on. The number follows the order of the service's answer and says nothing about which certificate is meant, so the user has to guess. Please let an installation set token.alias.certid to true in the configuration, so that names that clash carry the certificate's own id instead. Names that do not clash stay plain, every name must still be unique, and without the setting the names stay exactly as they are today.

The need comes from how the names in aliasArray are composed. In the branch that works with EjbcaCertificate objects, each valid slot gets the dictionary text for CryptoPropDialog.Keyusage.ciph followed by the current month and year. Nothing in that text depends on the certificate, so two valid certificates always start out with the same name. The loop that follows then appends " #2", " #3" and so on to the later ones and finally " #1" to the first.

That loop does its job, which is uniqueness, but it gives the user no information. The number is only the position among equal names in the order of userCerts, and that order probably comes straight from the service. If the service answers in another order next time, "#1" can mean a different certificate. The other branch has the same weakness whenever two certificates lead to the same alias, because it runs an identical numbering loop.

Both kinds of certificate carry something better. The typed one offers getCertificateid(), and the map has an entry under ra_certificate_id. Either identifies the certificate independently of its position, so it is the natural thing to show when names collide.

I make this an option and leave it off by default. The name is probably used as the alias of the token that gets created, so installations may have habits or documents built around the present form. A setting read through FPMainFrame.cfg.getElement with a default, the way token.type is already read a couple of lines below the auth word, keeps today's names for everyone who does not ask for the change. The key is token.alias.certid, and only the value true, in any letter case, turns it on. A setter on the worker would be the alternative, but SPLoginDialog builds the worker with just itself and the service, so a setter would do nothing until that class changed as well.

I add the id only where names clash, not to every name. A user with one certificate gains nothing from a longer name, and a short name is easier to read. It also keeps the new behaviour in the same role as the counter: it distinguishes, it does not decorate.

The numbering stays as a second step after the ids. An id can be absent from a map or empty, and I cannot rule out a service sending the same id twice. With the counter still running over the result, any names that remain equal are numbered just as now, so uniqueness never rests on the quality of the ids. This also means the switched-off case is simply the second step alone, on the same input as today.

Since both branches need the same two steps, I put them into one private method, makeAliasesUnique, and let both call it. Extending the two loops separately would double the new logic and invite them to drift apart. The method takes an array of ids aligned with aliasArray, because the two branches read the id from different types, and I prefer not to have the shared code ask what kind of object it holds. Each branch fills its array in the loop where it already handles the valid certificates.

One detail needs care. While ids are being appended, the clash test must look at the names as they were composed, not at the ones already altered. With two names "X", changing the first to "X [7]" and then comparing the second against the live array would find no clash, and the second would stay a bare "X". So I compare against a copy taken beforehand and write into the real array. Slots that are null, because the certificate is not valid or has no alias, are skipped and stay null.

Take a concrete case in the typed branch: the dictionary text is "X", the month is March 2024, and two valid certificates have the ids 1041 and 1057. Both slots start as "X 03-2024". Today the results are "X 03-2024 #1" and "X 03-2024 #2". With the setting on they become "X 03-2024 [1041]" and "X 03-2024 [1057]", and the counter finds nothing left to number. With the setting off, or absent, the first pair comes out again.

A less tidy case in the map branch: three slots hold "A 03-2024", "B 03-2024" and "A 03-2024", and the last certificate has no ra_certificate_id. Today this gives "A 03-2024 #1", "B 03-2024" and "A 03-2024 #2". With the setting on and the id 7 on the first one, it gives "A 03-2024 [7]", "B 03-2024" and a plain "A 03-2024". That is still unique, and only the certificate without an id lacks one. If both had the id 7, they would end as "A 03-2024 [7] #1" and "A 03-2024 [7] #2".

The comment above the alias assignment in the typed branch says that the loop below always renumbers two or more certificates. That is no longer the whole truth, so I reword it. The explanation of how the counter advances moves along with the loop into the shared method. What still has to be checked is whether the token side limits the length of an alias or the characters in it, since ids may be long; that is one more reason for the default to stay off.

Tests should pin down the unchanged case first: no setting, two or three equal names, the exact "#1", "#2", "#3" results. With the setting on, they should cover distinct ids, a missing and an empty id, a repeated id, a name that clashes with nothing and must stay plain, and a null slot that must remain null. Running the same expectations through both branches would confirm that each hands over the right id for each position.

@@ -43,6 +43,12 @@
          * the user can enter proxy credentials before the call is retried.
          */
         private static final int REQUEST_PROXY_CRED     = 3;
+
+        /**
+         * Configuration key. When its value is "true", certificates that would share an alias are
+         * told apart by their certificate id instead of by a counter. Off by default.
+         */
+        private static final String ALIAS_CERTID = "token.alias.certid";
 
 	/**
 	 * Text for the error dialog in stopWork. It stays null on success and on every abort path.
@@ -210,6 +216,7 @@
                         }
 
                         // Same length as userCerts. Slots for invalid certificates stay null.
+                        String [] certIds = new String[this.parentDialog.parent.userCerts.size()];
                         this.parentDialog.parent.aliasArray = new String[this.parentDialog.parent.userCerts.size()];
                         for (int i=0; (i<this.parentDialog.parent.validCerts.length) && (i<this.parentDialog.parent.userCerts.size()); i++) {
                             if (this.parentDialog.parent.validCerts[i]) {
@@ -222,25 +229,14 @@
                                 String thisMMYYYY = sdf.format(today);
 
                                 // Every valid certificate in this branch gets the same text, so
-                                // the suffixing loop below always renumbers them when there are
-                                // two or more.
+                                // makeAliasesUnique always has to add a suffix, an id or a
+                                // counter, when there are two or more.
                                 this.parentDialog.parent.aliasArray[i] = FPMainFrame.dictionary.getString("CryptoPropDialog.Keyusage.ciph")+thisMMYYYY;
-                            }
-                        }
-                        // Check: alias names must be unique -> add a counter suffix if needed
-                        for (int i=0; i<this.parentDialog.parent.aliasArray.length; i++) {
-                            // n starts at 2, and each later equal alias takes the next number.
-                            // Example: three "X" entries: j=1 gives "X #2" (n=3), j=2 gives "X #3"
-                            // (n=4), then n>2 turns the first into "X #1". Null slots never match,
-                            // because equals on null is false.
-                            int n = 2;
-                            for (int j=i+1; j<this.parentDialog.parent.aliasArray.length; j++) {
-                                if (this.parentDialog.parent.aliasArray[j] != null && this.parentDialog.parent.aliasArray[j].equals(this.parentDialog.parent.aliasArray[i]))
-                                    this.parentDialog.parent.aliasArray[j] = this.parentDialog.parent.aliasArray[j]+" #"+(n++);
-                            }
-                            if (n > 2)
-                                this.parentDialog.parent.aliasArray[i] = this.parentDialog.parent.aliasArray[i]+" #"+(1);
-                        }
+                                certIds[i] = ((EjbcaCertificate)this.parentDialog.parent.userCerts.elementAt(i)).getCertificateid();
+                            }
+                        }
+                        // Check: alias names must be unique -> add a suffix if needed
+                        makeAliasesUnique(certIds);
 
                         // Now control if there is a valid certificate
                         int i;
@@ -392,6 +388,8 @@
                         }
 
                         this.parentDialog.parent.aliasArray = new String[this.parentDialog.parent.userCerts.size()];
+                        // Index-aligned with aliasArray, for makeAliasesUnique
+                        String [] certIds = new String[this.parentDialog.parent.userCerts.size()];
                         // The alias in this branch comes from the certificate's auth word and can
                         // also revoke validity.
                         for (int i=0; (i<this.parentDialog.parent.validCerts.length) && (i<this.parentDialog.parent.userCerts.size()); i++) {
@@ -399,6 +397,7 @@
                                 // Compose token alias
                                 HashMap userCert = (HashMap)parentDialog.parent.userCerts.elementAt(i);
                                 String aw = (String)userCert.get("ra_auth_word");
+                                certIds[i] = (String)userCert.get("ra_certificate_id");
                                 // Control the token type
                                 String tokenType = FPMainFrame.cfg.getElement("token.type","SoftToken");
                                 if (!tokenType.equals("PKCS11Token") && SPConst.mustUseHWToken(aw)) {
@@ -419,16 +418,8 @@
                                 }
                             }
                         }
-                        // Check: alias names must be unique -> add a counter suffix if needed
-                        for (int i=0; i<this.parentDialog.parent.aliasArray.length; i++) {
-                            int n = 2;
-                            for (int j=i+1; j<this.parentDialog.parent.aliasArray.length; j++) {
-                                if (this.parentDialog.parent.aliasArray[j] != null && this.parentDialog.parent.aliasArray[j].equals(this.parentDialog.parent.aliasArray[i]))
-                                    this.parentDialog.parent.aliasArray[j] = this.parentDialog.parent.aliasArray[j]+" #"+(n++);
-                            }
-                            if (n > 2)
-                                this.parentDialog.parent.aliasArray[i] = this.parentDialog.parent.aliasArray[i]+" #"+(1);
-                        }
+                        // Check: alias names must be unique -> add a suffix if needed
+                        makeAliasesUnique(certIds);
 
                         // Now control if there is a valid certificate
                         int i;
@@ -524,6 +515,47 @@
             // Aggiunge il mese e l'anno al nickname
             alias = alias + thisMMYYYY;
             return alias;
+        }
+
+        /**
+         * Makes the names in aliasArray unique. When ALIAS_CERTID is "true", each name shared by
+         * two or more certificates first gets its certificate id, as in "X [42]". Names that are
+         * still equal get a counter suffix. certIds is index-aligned with aliasArray and may hold
+         * null where no id is known.
+         */
+        private void makeAliasesUnique(String [] certIds) {
+            String [] aliases = this.parentDialog.parent.aliasArray;
+
+            if ("true".equalsIgnoreCase(FPMainFrame.cfg.getElement(ALIAS_CERTID,"false"))) {
+                // Compare with the names as composed: a name already changed here must still
+                // count as a clash for the others.
+                String [] names = (String [])aliases.clone();
+                for (int i=0; i<names.length; i++) {
+                    if (names[i] == null || certIds[i] == null || certIds[i].length() == 0)
+                        continue;
+                    boolean clash = false;
+                    for (int j=0; j<names.length; j++) {
+                        if (j != i && names[i].equals(names[j]))
+                            clash = true;
+                    }
+                    if (clash)
+                        aliases[i] = names[i]+" ["+certIds[i]+"]";
+                }
+            }
+
+            for (int i=0; i<aliases.length; i++) {
+                // n starts at 2, and each later equal alias takes the next number.
+                // Example: three "X" entries: j=1 gives "X #2" (n=3), j=2 gives "X #3"
+                // (n=4), then n>2 turns the first into "X #1". Null slots never match,
+                // because equals on null is false.
+                int n = 2;
+                for (int j=i+1; j<aliases.length; j++) {
+                    if (aliases[j] != null && aliases[j].equals(aliases[i]))
+                        aliases[j] = aliases[j]+" #"+(n++);
+                }
+                if (n > 2)
+                    aliases[i] = aliases[i]+" #"+(1);
+            }
         }
 
 	/**
